Clipping a mesh with `computeInterTrianglePgon` only works when the polygon is convex and counter-clockwise. With a notched polygon, parts that lie inside it vanish, and with a clockwise one practically the whole mesh vanishes, both without any sign of trouble. It should cut correctly to any simple polygon, given in either direction, without reordering the caller's array. A mesh element may then leave several parts, each in its colour. Elements that merely touch the polygon from outside should leave nothing, where today they can leave flat ones. Other results for convex counter-clockwise polygons must stay as they are.

`computeInterTrianglePgon` is a Sutherland-Hodgman clip in the Klein disk. Each mesh element is cut in turn by the line through every side of `pol`, keeping what has a cross product of at least `-EPS`. That computes the intersection of the inner half planes of all sides, which equals the polygon only when the polygon is convex and counter-clockwise. The comment says so, but nothing checks it, and a polygon that breaks the condition silently gives a wrong mesh.

A concrete case is the arrowhead with Klein corners A (0, 0.5), B (-0.5, -0.5), C (0, 0), D (0.5, -0.5). It is counter-clockwise and has its notch at C. The small triangle (-0.3, -0.2), (-0.2, -0.1), (-0.25, -0.1) lies wholly in the left leg. Against the side from C to D its corners give cross products -0.25, -0.15 and -0.175, so every corner counts as outside and the triangle is dropped, although it is inside the polygon.

Orientation fails in a similar way. For a clockwise polygon each side keeps the wrong half plane, so an element in the interior has negative cross products and goes. `checkCCW` exists for callers, but it reorders the array it is given, and I do not want the clip to do that to somebody's vertices. `klein` on a polygon builds a fresh outer array, so I can turn that one around freely.

There is a third flaw in the same loop, and it matters more once there are inner cuts. Corners exactly on a side count as inside. Take the square (0, 0), (0.5, 0), (0.5, 0.5), (0, 0.5) and the element (0.5, 0), (0, 0), (0.25, -0.2) hanging below its bottom side. The cross products are 0, 0 and -0.1. The two corners on the side are kept and both crossings add a point on the side again, so four points survive, all on one line. The test for fewer than three corners does not catch them and a flat element enters the result.

For the notched case the natural way is to split the polygon into convex pieces and run the existing clip against each. The inner loop is then right as it stands, because each piece satisfies its condition. The alternative is a general polygon clipper of the Weiler-Atherton kind, which needs linked intersection lists and special handling of shared corners and overlapping sides. That is far more code for a mesh that tolerates extra elements perfectly well.

For the splitting I choose ear cutting. Geodesics are straight in the Klein disk, so a planar triangulation there is a triangulation by geodesic triangles, and `cross` and `isInside` already supply the two tests it needs. `findEar` looks for a left turn whose triangle contains none of the remaining corners, counting the boundary as contained. A diagonal that runs through another corner is therefore refused, which avoids leaving a remainder that touches itself.

A polygon that is already convex must not be triangulated, since that would cut elements which come through whole today. `convexPieces` returns such a polygon as a single piece, in its given order when it is counter-clockwise, so the half planes are applied in the same sequence as before. `isConvex` tolerates turns down to `-EPS`, so rounding noise on a straight side does not tip a convex polygon into the other branch.

On the arrowhead the first corner, A, forms the triangle D, A, B, which contains C, so it is refused. B turns by 0.25 and D lies outside A, B, C, so that becomes the first piece; what is left gives D, A, C. The small triangle has only positive cross products against the first piece and survives whole. Against the second piece the side from A to C gives -0.15, -0.1 and -0.125, so nothing comes from there. The result is one element, as it should be.

Straight or repeated corners need care. A corner whose turn is within `EPS` of zero is cut off without yielding a piece, because its triangle has no area worth keeping. If no proper ear is found, which should only happen for a polygon that crosses or touches itself, `findEar` falls back to some left-turning corner, or to the first one. One corner goes on every pass whatever happens, so the loop always ends. I promise nothing about the shape of the result for a self-crossing polygon, and the comment asks for a simple one.

For flat leftovers I considered an area threshold at the end. That is risky in the Klein disk, where elements far from the centre shrink towards the rim and a legitimate small one could fall below any fixed area. Instead I decide at each side: if some corner lies beyond `-EPS` and none lies above `EPS`, the element reaches outward but not inward, so it only touches and is emptied. A part that has area and does reach inward of a side still has area after the cut, so apart from rounding the check per side is enough.

Requiring a corner on the outer side is deliberate. If a convex polygon repeats a corner, the side between the two copies has zero length and every cross product against it is 0. A rule that only asked for an inner corner would then empty the whole mesh, where today such a side cuts nothing. With both conditions it still cuts nothing. The hanging element from the square gives one outer corner and no inner one, so it disappears at the bottom side.

To feed several pieces into one mesh, the element loop becomes a private method that appends to the shared vertex, element and colour vectors, and the public method calls it once per piece before it touches the mesh. The mesh is therefore still whole while it is being read, and each part takes the colour of its element. For a notched polygon the parts come out grouped by piece, not by original element. An element crossing a diagonal arrives as several adjoining ones, so a renderer that draws element edges shows the cuts; I accept that for now.

`checkCCW` and the new code both need to reverse an array, one of `PdVector` and one of `double[]`. A small `reverse` on `Object[]` serves both, and `checkCCW` keeps its condition and its reversal in place. `PuPlanarMaps` calls the clip with a mesh and a vertex array and ignores any return value, so the unchanged signature suits it. Whether its polygons can ever be notched still has to be checked, but if they can, the result only gets better.

Tests should pin down the arrowhead with the triangle in its left leg, and an element spanning the notch, whose parts should add up in Klein area to the true intersection. A convex polygon should give the same corners in the same order as now for elements that overlap it, its clockwise copy should cover the same region, and the array passed in should keep its order. The hanging element should leave no element at all, and a convex polygon with a repeated corner should clip like the one without it.

@@ -10,7 +10,8 @@
 /**
  * Computational geometry of polygons of the hyperbolic plane given by points of the
  * hyperboloid. The tests run in the Klein disk (x1/x0, x2/x0), where geodesics are straight,
- * so orientation, inclusion and intersection there are those of the hyperbolic plane.
+ * so orientation, inclusion and intersection there are those of the hyperbolic plane, and a
+ * polygon cut into triangles there is cut into geodesic triangles.
  */
 public class PuCompGeometry {
 	private static final double EPS = 1.e-10;
@@ -36,6 +37,21 @@
 		}
 		return a/2.;
 	}
+	private static void reverse(Object[] a) {
+		for (int i=0, j=a.length-1; i<j; i++, j--) {
+			Object tmp = a[i];
+			a[i] = a[j];
+			a[j] = tmp;
+		}
+	}
+	/** Whether the counter-clockwise polygon k has no right turn. */
+	private static boolean isConvex(double[][] k) {
+		int n = k.length;
+		for (int i=0; i<n; i++)
+			if (cross(k[i], k[(i+1)%n], k[(i+2)%n]) < -EPS)
+				return false;
+		return true;
+	}
 	/**
 	 * Whether the triangle tri is counter-clockwise in the disk.
 	 */
@@ -48,11 +64,7 @@
 	public static void checkCCW(PdVector[] pos) {
 		if (area(klein(pos)) >= 0.)
 			return;
-		for (int i=0, j=pos.length-1; i<j; i++, j--) {
-			PdVector tmp = pos[i];
-			pos[i] = pos[j];
-			pos[j] = tmp;
-		}
+		reverse(pos);
 	}
 	private static boolean isInside(double[] v, double[][] pol, boolean bBoundary) {
 		boolean inside = false;
@@ -68,6 +80,59 @@
 		}
 		return inside;
 	}
+	/** Corner i of the polygon rest between its two neighbours. */
+	private static double[][] corner(Vector rest, int i) {
+		int n = rest.size();
+		return new double[][] {(double[])rest.get((i+n-1)%n), (double[])rest.get(i),
+			(double[])rest.get((i+1)%n)};
+	}
+	/**
+	 * Index of a corner which can be cut off the counter-clockwise polygon rest: a straight one,
+	 * or a left turn whose triangle holds no other corner. Only a polygon which is not simple
+	 * may have none, then some left turn is taken, or the first corner.
+	 */
+	private static int findEar(Vector rest) {
+		int n = rest.size(), left = 0;
+		for (int i=0; i<n; i++) {
+			double[][] t = corner(rest, i);
+			double turn = cross(t[0], t[1], t[2]);
+			if (Math.abs(turn) <= EPS)
+				return i;
+			if (turn < 0.)
+				continue;
+			left = i;
+			boolean bEar = true;
+			for (int j=2; j<n-1 && bEar; j++)
+				bEar = !isInside((double[])rest.get((i+j)%n), t, true);
+			if (bEar)
+				return i;
+		}
+		return left;
+	}
+	/**
+	 * Cut the simple polygon k into convex counter-clockwise pieces (double[][]): k itself if it
+	 * is convex, triangles otherwise. A clockwise k is reversed in place.
+	 */
+	private static Vector convexPieces(double[][] k) {
+		if (area(k) < 0.)
+			reverse(k);
+		Vector pieces = new Vector();
+		if (isConvex(k)) {
+			pieces.add(k);
+			return pieces;
+		}
+		Vector rest = new Vector();
+		for (int i=0; i<k.length; i++)
+			rest.add(k[i]);
+		while (rest.size() >= 3) {
+			int ear = findEar(rest);
+			double[][] t = corner(rest, ear);
+			if (cross(t[0], t[1], t[2]) > EPS)
+				pieces.add(t);
+			rest.remove(ear);
+		}
+		return pieces;
+	}
 	/**
 	 * Whether v lies inside the polygon pos; points on its boundary count as inside if bBoundary.
 	 */
@@ -110,15 +175,12 @@
 		return false;
 	}
 	/**
-	 * Cut every element of the mesh to its part inside the convex counter-clockwise polygon pol
-	 * (Sutherland-Hodgman in the Klein disk) and drop the elements outside. Element colours stay.
-	 */
-	public static void computeInterTrianglePgon(PgElementSet mesh, PdVector[] pol) {
-		double[][] clip = klein(pol);
+	 * Append the part of every mesh element inside the convex counter-clockwise polygon clip
+	 * (Sutherland-Hodgman in the Klein disk) to vert and elem, and its colour to col.
+	 */
+	private static void clipElements(PgElementSet mesh, double[][] clip,
+												Vector vert, Vector elem, Vector col) {
 		int noe = mesh.getNumElements();
-		Vector vert = new Vector();
-		Vector elem = new Vector();
-		Vector col = new Vector();
 		for (int i=0; i<noe; i++) {
 			PiVector e = mesh.getElement(i);
 			Vector poly = new Vector();
@@ -127,9 +189,12 @@
 			for (int c=0; c<clip.length && !poly.isEmpty(); c++) {
 				double[] a = clip[c], b = clip[(c+1)%clip.length];
 				Vector out = new Vector();
+				boolean bIn = false, bOut = false;
 				for (int j=0; j<poly.size(); j++) {
 					double[] p = (double[])poly.get(j), q = (double[])poly.get((j+1)%poly.size());
 					double cp = cross(a, b, p), cq = cross(a, b, q);
+					bIn |= cp > EPS;
+					bOut |= cp < -EPS;
 					if (cp >= -EPS)
 						out.add(p);
 					if ((cp >= -EPS) != (cq >= -EPS)) {
@@ -137,7 +202,8 @@
 						out.add(new double[] {p[0]+s*(q[0]-p[0]), p[1]+s*(q[1]-p[1])});
 					}
 				}
-				poly = out;
+				// an element which only touches the side from outside leaves nothing
+				poly = bOut && !bIn ? new Vector() : out;
 			}
 			if (poly.size() < 3)
 				continue;
@@ -152,6 +218,19 @@
 			elem.add(f);
 			col.add(mesh.getElementColor(i));
 		}
+	}
+	/**
+	 * Cut every element of the mesh to its part inside the simple polygon pol, which may be
+	 * non-convex and of either orientation, and drop the elements outside or only touching it.
+	 * If pol is not convex an element may leave several parts. Element colours stay.
+	 */
+	public static void computeInterTrianglePgon(PgElementSet mesh, PdVector[] pol) {
+		Vector pieces = convexPieces(klein(pol));
+		Vector vert = new Vector();
+		Vector elem = new Vector();
+		Vector col = new Vector();
+		for (int i=0; i<pieces.size(); i++)
+			clipElements(mesh, (double[][])pieces.get(i), vert, elem, col);
 		mesh.setNumVertices(vert.size());
 		mesh.setNumElements(elem.size());
 		for (int i=0; i<vert.size(); i++)
